The course card prints the number of listeners digit by digit, so a popular course reads "1234567人正在学习", which is hard to take in while scrolling a list. Show large counts the way Chinese readers expect: from 10000 up in 万, and from 100000000 up in 亿, with at most one decimal, no trailing ".0", and rounded down so that a card never claims more listeners than the course has. Counts below 10000, and any value that is not a plain whole number, should read exactly as today. The chapter count and the other wording in that line stay unchanged.

The line under the status is built by plain concatenation: 共, the chapter count, 节 with four spaces, then whatever getListenCount gives, then 人正在学习. Nothing looks at the size of the listener count. For the documented example of 300 listeners that is fine, but the text grows by a character with every digit, and a seven-digit figure has no grouping to help the eye. A reader comparing courses wants the magnitude, not the last digit.

The holder is the right place for this, because the shortening is purely a matter of how the card reads. The course object should keep its exact number for anything else that needs it. I also know that FreeCourseListAdapter creates the holder from a view and calls bindViewHolder with the item; both of those signatures stay as they are, so the adapter gets the new text without doing anything different.

The scale follows Chinese counting, so the steps are 10000 for 万 and 100000000 for 亿, not thousands and millions. Both comparisons include the boundary: 9999 stays 9999, while 10000 becomes 1万. The larger unit has to be tested first, since every count that reaches 亿 also passes the 万 test and would otherwise come out as something like 12000万.

For the decimal I prefer whole-number arithmetic to formatting a double. Dividing the count by a tenth of the unit gives the number of tenths, already cut off downwards; the quotient and remainder by ten are then the two digits groups I need. A double formatted to one place would round to nearest, so 19999 would read 2.0万 and overstate the audience, and the ".0" would need stripping afterwards. The price branch has DoubleUtil.clearXiaoshu for its own clean-up, but its exact behaviour on such input would have to be checked first, and it would not solve the rounding.

Taking two inputs through: with 12 chapters and 12345 listeners the card now shows "共12节    12345人正在学习". Under the new rule 12345 divided by 1000 is 12 tenths, so it shows "共12节    1.2万人正在学习". With 250000000 listeners the present text carries all nine digits, while the new one divides by 10000000, gets 25 tenths and reads 2.5亿人正在学习. With 300 listeners neither step is reached and the string is the same as before.

One uncertainty is the type that getListenCount returns. The present line only ever joins it to strings, which works equally for a number or for text. It is probably an int, but I don't want to rest compilation on that guess, so the helper receives the joined string, just as the price is passed to clearXiaoshu as text, and parses it as a long. If the parse fails, the text comes back untouched. That covers a missing value, which prints as null today, and a fractional one such as 12000.0; both keep their present appearance instead of breaking the bind. Negative numbers are below both steps and also stay as they are.

Rounding down has visible consequences worth accepting deliberately. 10999 reads 1万, because its tenths are 10 and a zero decimal is dropped, and 99999999 reads 9999.9万 without tipping into the next unit. The price label, which shows 免费 in its free branch, has nothing to do with listeners and is left alone. The chapter count is not shortened either, since a course with ten thousand chapters is not a realistic case. The class description and the comment with the 300-listener example both need a word about large counts, or they would describe only part of the behaviour.

A test should pin down the edges more than the middle: 9999, 10000, 10999, 11000, 19999, 99999999 and 100000000 should give 9999, 1万, 1万, 1.1万, 1.9万, 9999.9万 and 1亿 in the listener part. It should also bind 300 listeners and compare the whole line including the four spaces, so that the ordinary case is shown to be unaffected. A non-numeric value is worth one case if the return type turns out to permit it.

@@ -3,7 +3,8 @@
  * status, a line with chapter and listener counts, and a price label. The price label is made
  * visible in both branches and reads 免费 when the price is zero; otherwise it shows the price
  * string passed through DoubleUtil.clearXiaoshu with 元 appended. Null courses leave the card
- * unchanged.
+ * unchanged. Listener counts of 10000 and more are shortened to 万 or 亿, rounded down to at most
+ * one decimal.
  */
 package yiqi.bazi.adapter.viewholder;
 
@@ -19,6 +20,12 @@
 import yiqi.bazi.utils.DoubleUtil;
 
 public class FreeCourseListHolder extends BaseViewHolder<FreeCourse> {
+    /**
+     * Listener counts are shown in these units once they reach them.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     /**
      * Uses empty_photo as the loading, empty-URI and failure image, with memory and disk caching.
      */
@@ -56,8 +63,9 @@
             ImageLoader.getInstance().displayImage(freeCourse.getBannerImgUrl(),ivLogo,options);
             tvStatus.setText(freeCourse.getStatusName());
             // Example: 12 chapters and 300 listeners give "共12节    300人正在学习", with four spaces
-            // between the two parts.
-            tvText.setText("共"+freeCourse.getChapterCount()+"节    "+freeCourse.getListenCount()+"人正在学习");
+            // between the two parts. With 12345 listeners the second part is "1.2万人正在学习".
+            tvText.setText("共"+freeCourse.getChapterCount()+"节    "
+                    +shortenCount(""+freeCourse.getListenCount())+"人正在学习");
             // Any nonzero price, negative included, takes the priced branch; only exactly 0 shows
             // 免费.
             if(freeCourse.getPrice() != 0){
@@ -69,4 +77,36 @@
             }
         }
     }
+
+    /**
+     * Shortens a count of 10000 or more to 万 or 亿. Smaller counts, and text that is not a whole
+     * number, are returned as they are.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if(value >= YI){
+            return inUnit(value, YI, "亿");
+        }
+        if(value >= WAN){
+            return inUnit(value, WAN, "万");
+        }
+        return count;
+    }
+
+    /**
+     * Rounds down to tenths of the unit, so 19999 gives 1.9万, and leaves out a zero decimal.
+     */
+    private static String inUnit(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        String text = ""+tenths / 10;
+        if(tenths % 10 != 0){
+            text += "."+tenths % 10;
+        }
+        return text+unitName;
+    }
 }
